The normal scale example only shows the easy path. It connects, takes one weighing and disconnects. If the connection fails, or the scale refuses interaction, the run just sits in a wait for something that will never come. The data listener only prints as results arrive, so nothing gathers the outcome.

The example should show an app weighing more than one person over a single connection and collecting the final results for a summary at the end. It should also give up with a clear message when connecting fails or interaction is refused, instead of hanging.

Today the example's `run()` scans until the stand-in's advertisement arrives, then connects and makes the stand-in notify its scale information. It waits until the library has written a `0x13` frame, advances the clock by 500 ms and waits for `interactive`. The listener sets that flag from `libResponse.isSuccess()` in `onDeviceAllowInteract`. After that it pushes three measurement frames in one `notify` call and waits for `measured`. It then disconnects and waits for `disconnected`.

Two weaknesses follow from that shape.

The first is that every wait only looks at the success path. `onConnectFail` prints "Connect failed" and does nothing else, so the `Host.await` on the `0x13` write keeps waiting for a write that cannot come. Worse, `onDeviceAllowInteract` can report a failure. Then `interactive` stays false and `Host.await(() -> interactive)` can never be satisfied, even though the library has already answered. Depending on how `Host.await` is built, that is probably either an endless loop or a timeout that hides the reason. An example that teaches app authors should show them how to tell "not yet" from "no".

The second is that the example weighs exactly once, and the only trace of the result is a line printed inside the callback. Scales in a household are stepped on by several people in a row over one connection. An app normally keeps the final readings instead of printing them and forgetting them. The example also hard-codes the frames inline, so a second weighing would mean copying the whole block.

My plan is to rework the flow into two small helpers and keep the listener as the single source of state.

The first helper connects and waits until the scale is interactive. It keeps the order of the present lines: connect, notify the scale information, then wait for the unit write. The wait also ends when `connectFailed` becomes true, and `onConnectFail` now sets that flag. After the 500 ms advance it waits for a new `answered` flag. `onDeviceAllowInteract` sets that flag whatever the outcome, next to the existing `interactive = libResponse.isSuccess()`. If the answer was a refusal, the helper prints why, asks the manager to disconnect and returns false. `run()` then stops. I do not wait for `disconnected` on that path, because after a refusal I cannot be sure the status listener will report a disconnect, and the point is not to hang.

The second helper performs one weighing. It takes the final weight and the two resistances, plus the real-time weights to send before the final frame. It notifies each real-time frame with status 0 and zero resistances, as the present lines do, and then the final frame with status 1. It then waits until the collected results grow past the count it saw before it started. I send the frames with one `notify` call each, as `scaleInfo` is already sent, though the present lines show `notify` also takes several frames in one call. Splitting a batch into single notifications should only change how the frames are queued, not their content or order.

`measured` becomes a list of `NormalScaleData` filled in `onGetMeasureFatEndData`. A boolean cannot tell the second weighing's end from the first. A list can, and it doubles as the collected result the app would keep. The existing print in that callback stays as it is, so the per-reading output does not change. This needs `java.util.ArrayList`; `List` is already imported.

I considered the other shape the code suggests: disconnect and reconnect for the second person, reusing the found `scale`. That would exercise the stand-in's handling of a second connection, which I have not checked. It would also make the `0x13` wait meaningless the second time, since the write list would no longer be empty. Weighing twice over one connection is the more common real case and needs nothing from the stand-in beyond the calls already in use.

Concretely, the first person keeps today's frames. Real-time weights 580 and 586 are followed by a final 586 with resistances 512 and 468. Under the present lines that prints "Real-time weight" twice, then the final line with 512 and 468 ohm, and then disconnects. Under the new lines the same output appears. A second person then sends 700 and 715 followed by a final 723 with resistances 455 and 421. The encoding is the present comment's 580 for 58.0 kg, so those frames should decode to 70.0, 71.5 and 72.3 kg. The run then prints that two people were weighed, one line per person with the weight from `getWeight()`, and only then disconnects. If `onConnectFail` fires, the run prints the give-up message and returns right away instead of waiting.

There are some edge cases. `connectFailed`, `answered` and the result list are fields written from listener callbacks and read in lambdas, like the existing flags, so no new concurrency concern arises under Robolectric's main looper. The `before` count captured in the weighing helper is effectively final, so the lambda compiles. If the library dropped a second final frame as a duplicate, the second wait would not end. That is exactly the behaviour the example would then expose, and I use a different final weight for the second person so the frames are not identical anyway.

The class comment says the run prints the weight and body data the library decodes, then disconnects. I will reword it to mention several people and the summary so it stays true. Nothing outside the example depends on its fields or the `run()` method, so renaming `measured` is safe. Anyone checking the change by hand should see two "Final weight" lines, a summary listing both people in order, and a normal disconnect. Forcing `onConnectFail` should end the run with the give-up line rather than a stall.

@@ -15,22 +15,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
 
 /**
  * What an app does with the library, run on Robolectric as the phone: it finds a normal scale,
- * connects it, prints the weight and body data the library decodes, then disconnects. The scale is
- * the device stand-in, advertising a normal scale and sending measurement frames. Not a test: it
- * asserts nothing. Run it with the command in the README.
+ * connects it, weighs two people one after the other, prints the weight and body data the library
+ * decodes with a summary of the final readings, then disconnects. If the scale cannot be connected
+ * or refuses interaction, it says so and stops. The scale is the device stand-in, advertising a
+ * normal scale and sending measurement frames. Not a test: it asserts nothing. Run it with the
+ * command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalScaleExample {
 
     private NormalScaleDevice scale;
     private boolean interactive;
-    private boolean measured;
+    private boolean answered;
+    private boolean connectFailed;
+    private final List<NormalScaleData> finals = new ArrayList<>();
     private boolean disconnected;
 
     @Test
@@ -59,12 +64,14 @@
             @Override
             public void onConnectFail(NormalScaleDevice device) {
                 System.out.println("Connect failed");
+                connectFailed = true;
             }
 
             @Override
             public void onDeviceAllowInteract(LibResponse libResponse, NormalScaleDevice device) {
                 System.out.println("Allow interact: " + libResponse.getDescription());
                 interactive = libResponse.isSuccess();
+                answered = true;
             }
         });
         manager.setNormalScaleDataListener(new NormalScaleDataListener() {
@@ -87,7 +94,7 @@
             public void onGetMeasureFatEndData(NormalScaleData data, NormalScaleDevice device) {
                 System.out.println("Final weight: " + data.getWeight() + " kg, resistance 50 kHz: "
                         + data.getResistance50() + " ohm, 500 kHz: " + data.getResistance500() + " ohm");
-                measured = true;
+                finals.add(data);
             }
 
             @Override
@@ -109,21 +116,52 @@
         Host.await(() -> null != scale);
         BleOperator.stopScan(app);
 
-        System.out.println("Connect: " + manager.connect(scale, null).getDescription());
-        // The scale sends its information; the library answers with the unit and, a moment later, the time.
-        standIn.peripheral.notify(standIn.notify1, NormalScaleStandIn.scaleInfo(0, 0, 0));
-        Host.await(() -> !standIn.written(0x13).isEmpty());
-        Host.advance(500);
-        Host.await(() -> interactive);
+        if (!connect(manager, standIn)) {
+            return;
+        }
 
         // Someone steps on the scale: 58.0 kg, 58.6 kg, then the final weight with resistances.
-        standIn.peripheral.notify(standIn.notify1,
-                NormalScaleStandIn.measurement(0, 580, 0, 0, 0),
-                NormalScaleStandIn.measurement(0, 586, 0, 0, 0),
-                NormalScaleStandIn.measurement(1, 586, 512, 468, 0));
-        Host.await(() -> measured);
+        weigh(standIn, 586, 512, 468, 580, 586);
+        // Someone else steps on: 70.0 kg, 71.5 kg, then 72.3 kg with resistances.
+        weigh(standIn, 723, 455, 421, 700, 715);
+
+        System.out.println("Weighed " + finals.size() + " people:");
+        for (int i = 0; i < finals.size(); i++) {
+            System.out.println("  " + (i + 1) + ": " + finals.get(i).getWeight() + " kg");
+        }
 
         manager.disconnect(scale.getMac());
         Host.await(() -> disconnected);
     }
+
+    /** Connects the found scale and waits until it may be used; false if that fails or is refused. */
+    private boolean connect(NormalScaleManager manager, NormalScaleStandIn standIn) {
+        System.out.println("Connect: " + manager.connect(scale, null).getDescription());
+        // The scale sends its information; the library answers with the unit and, a moment later, the time.
+        standIn.peripheral.notify(standIn.notify1, NormalScaleStandIn.scaleInfo(0, 0, 0));
+        Host.await(() -> connectFailed || !standIn.written(0x13).isEmpty());
+        if (connectFailed) {
+            System.out.println("Giving up: the scale could not be connected");
+            return false;
+        }
+        Host.advance(500);
+        Host.await(() -> answered);
+        if (!interactive) {
+            System.out.println("Giving up: the scale refused interaction");
+            manager.disconnect(scale.getMac());
+            return false;
+        }
+        return true;
+    }
+
+    /** One person on the scale: real-time weights, then the final weight with resistances (tenths of kg). */
+    private void weigh(NormalScaleStandIn standIn, int weight, int resistance50, int resistance500, int... realTime) {
+        int before = finals.size();
+        for (int w : realTime) {
+            standIn.peripheral.notify(standIn.notify1, NormalScaleStandIn.measurement(0, w, 0, 0, 0));
+        }
+        standIn.peripheral.notify(standIn.notify1,
+                NormalScaleStandIn.measurement(1, weight, resistance50, resistance500, 0));
+        Host.await(() -> finals.size() > before);
+    }
 }
